When someone picks a plan in the manage-subscription carousel, the selected id is only looked up once the background coroutine runs. If the carousel moves in between, the plan acted on is not the one picked, and a view is read from work meant for IO. The choice should be settled when the handler is constructed and not change afterwards. A missing or mistyped carousel may then fail at construction. Existing construction calls must keep working unchanged.

At present the constructor of OnCarouselSelectedCoroutine only stores the activity, and create hands that activity to each new instance. The carousel is not consulted until invokeSuspend runs, where findViewById is called and getSelectedId supplies the id that decides between ChangePlanOpenStoreCoroutine and ChangePlanBillingCoroutine. The value used is therefore whatever the carousel holds when the body gets its turn, not what it held when the handler was made.

That gap matters because of how the object is used. The activity passes OnCarouselSelectedCoroutine(this, null) to withPresenterIO, and going by that name the body probably runs on an IO thread, some time after the call. The metadata name, ManageSubscriptionActivity$onCreate$3$1, suggests the construction sits inside a callback set up in onCreate, so it probably happens on the main thread at the moment of the tap. I still have to check both points, but reading a view belongs on the main thread in any case, and construction is the earliest moment this class controls.

Take a carousel showing "plan_a" when the handler is constructed and "plan_b" by the time the body runs. Today getSelectedId returns "plan_b" and ChangePlanBillingCoroutine is launched with "plan_b"; with the id captured up front it gets "plan_a". Likewise, if nothing is selected at construction and "plan_a" is selected a moment later, today's code goes to billing with "plan_a", whereas the captured empty id leads to ChangePlanOpenStoreCoroutine. When the carousel does not move, both versions launch the same thing, since the length check and the launch call stay as they are.

I considered switching to the main dispatcher inside the body, but that would fix only the thread: the read would still come late, and a body that never suspends would have to start doing so. Having the activity pass the id in would work too, but it changes the constructor its call relies on. Reading in create is tempting, yet create runs when the coroutine machinery asks for it, a moment this class does not choose. So the two-argument constructor keeps its signature and does the read, then delegates to a private constructor that takes the id as well.

The private constructor is essential, not just tidy. If create went on using the public one, it would look the view up again and could replace the captured value with a newer one. Passing this.selectedId along means every instance made from the same handler carries the same choice. The listener field is public, so I leave it in place even though the body no longer uses it.

The cast to SubscriptionsCarousel can still throw ClassCastException, and an absent view still ends in a NullPointerException, but both now surface from the constructor in the caller instead of from the running coroutine. The layout must also be in place before construction, which the class comment should state. A test should construct the handler with one id selected, change the carousel's selection, then invoke it and expect the first id to reach the billing coroutine; a second should start from an empty id. It is also worth pinning that running the handler performs no further findViewById call.

@@ -1,7 +1,8 @@
 /*
- * Handles a carousel selection on the manage-subscription screen. Run with a
- * ManageSubscriptionPresenter as its receiver, it reads the selected id from the activity's
- * carousel view and launches a further coroutine on that presenter. An empty id leads to
+ * Handles a carousel selection on the manage-subscription screen. The selected id is read from the
+ * activity's carousel view when the handler is constructed, so construct it on the main thread and
+ * only once the layout is in place. Run with a ManageSubscriptionPresenter as its receiver, it
+ * launches a further coroutine on that presenter without touching any view. An empty id leads to
  * ChangePlanOpenStoreCoroutine; any other id goes to ChangePlanBillingCoroutine together with that
  * id. The body never suspends and returns Unit.
  */
@@ -23,16 +24,31 @@
     public final ManageSubscriptionActivity listener;
     // Despite its name, this holds the presenter given to create, not a coroutine scope.
     public ManageSubscriptionPresenter scope;
+    // The id selected when the handler was constructed; create passes it on unchanged, so later
+    // movement of the carousel does not affect a selection that is already being handled.
+    private final String selectedId;
 
     public OnCarouselSelectedCoroutine(ManageSubscriptionActivity listener, Continuation continuation) {
+        this(listener, readSelectedId(listener), continuation);
+    }
+
+    // Used by create, which must keep the captured id instead of reading the carousel again.
+    private OnCarouselSelectedCoroutine(ManageSubscriptionActivity listener, String selectedId, Continuation continuation) {
         super(2, continuation);
         this.listener = listener;
+        this.selectedId = selectedId;
+    }
+
+    private static String readSelectedId(ManageSubscriptionActivity activity) {
+        // The view under ViewIds.carousel is cast straight to SubscriptionsCarousel, so if it is
+        // any other type the cast throws ClassCastException out of the public constructor.
+        return ((SubscriptionsCarousel) activity.findViewById(ViewIds.carousel)).getSelectedId();
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         v.v.c.j.e(continuation, "completion");
-        OnCarouselSelectedCoroutine onCarouselSelectedCoroutine = new OnCarouselSelectedCoroutine(this.listener, continuation);
+        OnCarouselSelectedCoroutine onCarouselSelectedCoroutine = new OnCarouselSelectedCoroutine(this.listener, this.selectedId, continuation);
         onCarouselSelectedCoroutine.scope = (ManageSubscriptionPresenter) obj;
         return (Continuation<Unit>) (Continuation) onCarouselSelectedCoroutine;
     }
@@ -46,10 +62,8 @@
     public final Object invokeSuspend(Object obj) {
         f.k.a.c.e.s.f_2.L1(obj);
         ManageSubscriptionPresenter presenter = this.scope;
-        // The view under ViewIds.carousel is cast straight to SubscriptionsCarousel, so if it is
-        // any other type the cast throws ClassCastException.
-        String selectedId = ((SubscriptionsCarousel) this.listener.findViewById(ViewIds.carousel)).getSelectedId();
-        // an empty id means no plan is selected in the carousel
+        String selectedId = this.selectedId;
+        // an empty id means no plan was selected in the carousel at construction
         CoroutinePresenter.launch$default(presenter, null, null,
                 selectedId.length() == 0 ? new ChangePlanOpenStoreCoroutine(presenter, null) : new ChangePlanBillingCoroutine(presenter, selectedId, null), 3, null);
         return Unit.INSTANCE;
